A type variable with several bounds can only be read in part. The first bound is resolved internally to work out the erasure, while the full set of bounds comes back as raw tokens that callers cannot treat as types. Callers should be able to read every bound as a resolved type with its own annotations, one at a time or all together in declaration order, with an unbounded variable reporting Object. They should also be able to get the variable's declaration as source-like text. Existing queries, including the raw upper bounds and the plain string form, must keep answering as they do.

The class keeps its bounds as tokens and turns a token into a type only when something asks. The single place that does so is `firstBound()`, which is private and hard-wired to index 0: it reads `boundTokens.get(0)` and pairs it with `boundAnnotationTokens.get(0)`. That is enough for the erasure, because the erasure of a type variable is the erasure of its first bound, but it says nothing about the bounds after it.

The other way to the bounds is `getUpperBounds()`, which returns `new TypeList(1, boundTokens)`. Its comment says the type list holds the tokens as they are, so what a caller gets is the unresolved form. To make a type out of one, the caller has to know the token's conversion call, pass the pool and the type variable source, and pick the right entry out of `boundAnnotationTokens`. That is exactly the knowledge this view exists to hide.

Take `T extends Number & Comparable<T>`. Today `boundTokens` has two entries, and `firstBound()` resolves the Number one. The Comparable entry is reachable only as a token, and whatever annotations sit under key 1 of `boundAnnotationTokens` have to be matched to it by hand. Nothing in the resolving code ever looks at index 1.

The resolving code is already right in shape; it only lacks an index. So I generalise it into a public `getBound(int index)` and let `firstBound()` become `getBound(0)`. For index 0 the conversion receives the same token, the same pool, the same source, the same empty type path and the same annotation entry as before, so every query that goes through the first bound keeps its answer.

The tempting alternative is to make `getUpperBounds()` return resolved types. I don't want that. Its documentation promises the tokens, the `TypeList` is built with a kind argument of 1 that probably tells the list how to treat its elements, and code elsewhere probably relies on that. Separate queries leave that contract alone, and I extend its Javadoc so a reader who wants types is sent to the right method.

The unbounded variable needs a decision. When `boundTokens` is empty, the present code substitutes `java.lang.Object` as the pool describes it. I keep that rule inside `getBound`, but only for index 0, and `getBoundCount()` reports `Math.max(1, boundTokens.size())`. Count and index therefore agree: an unbounded variable has one bound, Object, which is also how Java reflection presents it. The raw upper bounds are still built from the empty token list in that case, so the two views differ there, and the documentation has to say so.

An index outside the range should fail and not quietly fall back to Object. With two tokens, `getBound(2)` reaches `boundTokens.get(2)`, and with none, `getBound(1)` skips the Object branch because of the `index == 0` test and reaches `boundTokens.get(1)` on an empty list. Both end in the list's own `IndexOutOfBoundsException`, raised before the annotation map is consulted. I see no reason to wrap it.

For reading everything at once, `getResolvedBounds()` walks the count and collects the results in order. I return an unmodifiable list, because it is a snapshot built for the caller and changing it could never affect the variable. It is built afresh each time, in line with the header's statement that nothing is cached; holding on to resolved bounds would be a different decision with its own consequences for pools, and nothing here calls for it.

The textual form is the other half of the need. `toString()` returns only `symbol`, which is correct wherever the variable is used, for instance as the argument inside `Comparable<T>`. If it printed the bounds, rendering a self-referring bound could recurse without end, besides changing text that others may read. So the declaration gets its own method, `toDeclarationString()`, which writes each bound through `getTypeName()`. For a variable that method gives the symbol, so a bound mentioning T stops at T.

For the Number and Comparable example I expect `T extends java.lang.Number & java.lang.Comparable<T>`, provided the parameterized type's name includes its arguments, which it probably does but should be confirmed. For an unbounded T the result is just `T`. A single Object bound that is present as a token also comes out as `T`, since writing it adds nothing. But `T extends Object & Comparable<T>` must keep its Object: there it decides the erasure, and dropping it would describe a different declaration. Hence the check requires exactly one bound, not merely that the first is Object.

One point about annotations still has to be checked. I look them up under the bound's own index, extending what the present code does with key 0. The class file format, however, can number bound annotations from 1 when the first bound is an interface, and whether the map's keys are already shifted to match the token positions depends on whoever fills it. If they are not, the existing lookup for the first bound has the same mismatch, so the adjustment would belong in one place for all indexes, and having a single `getBound` makes that simple.

Compatibility looks straightforward. The lazy type list that creates these views passes its context, its resolver and an annotation map that it replaces with an empty one when missing, and the constructor keeps its signature. The additions are new public methods on a final class, so no subclass can clash with them. The file header and the class description need to mention the new reads, because the header at present talks of only the first bound being rebuilt.

Tests should pin down a two-bound variable: a count of 2, both bounds resolved in order, and the second carrying its own annotations, not the first's. An unbounded variable should report one bound, Object, while its upper bounds list remains empty. I would also cover the text for no bound, a lone Object bound, and Object followed by an interface, the exception for an index past the end, and `toString()` still giving the bare symbol.

@@ -1,12 +1,16 @@
 /*
  * Represents a type variable read from a signature whose bounds stay as tokens until they are
  * needed. Queries that depend on the erasure, such as the declaring class, canonical type and
- * arity, go through the first bound. That bound is rebuilt from its token against the pool on
- * every call, since nothing is cached. Queries a type variable cannot answer, such as type
- * arguments, owner type, lower bounds and substitution, throw IllegalStateException.
+ * arity, go through the first bound. Every bound can also be read as a resolved type, by its
+ * index or all in order, and the declaration can be written out as source-like text. A bound is
+ * rebuilt from its token against the pool on every call, since nothing is cached. Queries a type
+ * variable cannot answer, such as type arguments, owner type, lower bounds and substitution,
+ * throw IllegalStateException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.bytebuddy.description.annotation.AnnotationList;
@@ -17,6 +21,9 @@
  * A formal type variable of a class file signature (ByteBuddy's lazy type variable of the type
  * pool): its symbol, its bound tokens resolved against the type pool when asked for, the declaration
  * it belongs to, and its annotations and its bounds' annotations by type path.
+ *
+ * <p>{@link #getUpperBounds()} hands out the bound tokens; {@link #getBound(int)} and
+ * {@link #getResolvedBounds()} hand out the types they stand for.
  */
 public final class ParameterizedTypeView implements ReflectType {
     public final TypePool typePool;
@@ -38,14 +45,7 @@
 
     /** The first bound, whose erasure is this variable's; Object when it has none. */
     private ReflectType firstBound() {
-        // No bound tokens means an unbounded variable, whose erasure is java.lang.Object as
-        // described by the pool.
-        if (boundTokens.isEmpty()) {
-            return new PooledClass(typePool, typePool.describe(Object.class.getName()).resolve()).toType();
-        }
-        // Only index 0 is used. Its annotations are the entry under key 0 of
-        // boundAnnotationTokens, read at an empty type path; a missing entry passes null on.
-        return ((TypeToken) boundTokens.get(0)).toGenericType(typePool, typeVariableSource, "", (Map) boundAnnotationTokens.get(0));
+        return getBound(0);
     }
 
     @Override
@@ -90,11 +90,47 @@
         throw new IllegalStateException("A type variable does not imply lower bounds: " + this);
     }
 
-    /** The bound tokens, which the type list holds as they are. */
+    /**
+     * The bound tokens, which the type list holds as they are. An unbounded variable has none; see
+     * {@link #getResolvedBounds()} for the bounds as types.
+     */
     @Override
     public TypeList getUpperBounds() {
         // All bounds are listed, not only the first one that the erasure uses.
         return new TypeList(1, boundTokens);
+    }
+
+    /** The number of bounds {@link #getBound(int)} answers for: at least one, the implied Object. */
+    public int getBoundCount() {
+        return Math.max(1, boundTokens.size());
+    }
+
+    /**
+     * The bound at the given index in declaration order, resolved against the type pool together
+     * with its annotations. An unbounded variable has Object at index 0.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getBoundCount()}
+     */
+    public ReflectType getBound(int index) {
+        // No bound tokens means an unbounded variable, whose only bound is java.lang.Object as
+        // described by the pool.
+        if (index == 0 && boundTokens.isEmpty()) {
+            return new PooledClass(typePool, typePool.describe(Object.class.getName()).resolve()).toType();
+        }
+        // The bound's annotations are the entry of boundAnnotationTokens under the same index,
+        // read at an empty type path; a missing entry passes null on.
+        return ((TypeToken) boundTokens.get(index)).toGenericType(typePool, typeVariableSource, "",
+                (Map) boundAnnotationTokens.get(index));
+    }
+
+    /** All bounds in declaration order, each as {@link #getBound(int)} gives it; unmodifiable. */
+    public List<ReflectType> getResolvedBounds() {
+        int count = getBoundCount();
+        List<ReflectType> bounds = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            bounds.add(getBound(index));
+        }
+        return Collections.unmodifiableList(bounds);
     }
 
     @Override
@@ -126,6 +162,29 @@
         return LazyWildcardType.annotationsAt(typePool, annotationTokens, "");
     }
 
+    /**
+     * This variable as a declaration writes it: the symbol followed by its bounds, such as
+     * {@code T extends java.lang.Number & java.lang.Comparable<T>}, or the symbol alone when
+     * Object is the only bound.
+     */
+    public String toDeclarationString() {
+        List<ReflectType> bounds = getResolvedBounds();
+        // Object is left out only when it stands alone. Ahead of other bounds it decides the
+        // erasure, so it has to stay.
+        if (bounds.size() == 1 && Object.class.getName().equals(bounds.get(0).getTypeName())) {
+            return symbol;
+        }
+        StringBuilder declaration = new StringBuilder(symbol).append(" extends ");
+        for (int index = 0; index < bounds.size(); index++) {
+            if (index > 0) {
+                declaration.append(" & ");
+            }
+            declaration.append(bounds.get(index).getTypeName());
+        }
+        return declaration.toString();
+    }
+
+    /** The symbol alone, as the variable is written where it is used. */
     @Override
     public String toString() {
         return symbol;
